The tutorial pointer ignores the angle that every step passes to showHand. One step passes 90 degrees and another passes 0, yet both get the same upright hand. It always rests 15 right of and 40 below the target and always slides 50 right and 40 down. So a step cannot point the hand at a button from another side, and the angle argument misleads whoever writes a new step. The angle should turn the hand image and, in the same sense, both its resting offset and its slide direction. A step passing 0 must look and move exactly as it does today.

Right now showHand takes six parameters, and the last one, degree, is never read. The method adds the hand to the overlay group and works out a resting position: the target point plus the given width and height, minus half the hand's size, plus a fixed 15 on x and minus a fixed 40 on y. It then starts a forever loop that moves the hand 50 right and 40 down over 0.6 s, moves it back over 0.9 s and waits 0.5 s. Nothing in that body touches rotation, so whatever angle a step asks for is dropped.

This matters because the steps do pass real angles. The shuffle step calls showHand with 90.0f and the first start step calls it with 0. Today both get an identical pointer, which means the argument is decoration. A future step that wants the hand to come at a button from the side would find the parameter and reasonably expect it to work.

What I want is that degree turns the whole gesture as one piece. The image rotates about its own center, and the two fixed vectors rotate by the same angle: the resting nudge (15, -40) and the slide (50, -40). If only the image rotated, a sideways hand would still drift down-right, which looks wrong. If only the motion rotated, the fingertip would not point along the movement. Rotating both keeps the gesture coherent.

For the direction I use the same sense as Actor.setRotation, which is counterclockwise in scene2d's y-up coordinates. A small helper applies the standard rotation: x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. I compute cos and sin with Math.cos and Math.sin on Math.toRadians(degree) from the standard library. I do not use a lookup-table sine here, because the degree-0 case has to reproduce today's numbers exactly. Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0, so the helper returns (15, -40) and (50, -40) unchanged at 0 degrees. The only oddity is that dy·0 can be a negative zero, and subtracting it from 15 still gives 15. The first start step therefore keeps its current pointer to the pixel.

Here is a worked example, using the numbers from the existing comment: x = 100, width = 60, and a 60-wide hand. Under the present lines x becomes 100 + 60 − 30 + 15 = 145, whatever angle is passed. Under the new lines at 0 degrees it is still 145, and the loop still heads to (x + 50, y − 40). At 90 degrees the offset rotates to (40, 15). The resting x becomes 100 + 60 − 30 + 40 = 170, and y gains 15 instead of losing 40. The slide rotates to (40, 50), so the hand moves up and to the right and then returns. Math.cos of π/2 is a tiny nonzero value rather than exactly zero, so the rotated vectors come out off by far less than a pixel, which is harmless for a tween target.

I considered Vector2.rotate, since Vector2 is already imported. Its name and deprecation status differ across libGDX versions, and it also works in place on an existing vector. Writing the two lines of trigonometry keeps the behavior obvious and independent of the library version. The helper still returns a Vector2, so I need no new type.

The image rotation uses setOrigin(Align.center) followed by setRotation(degree). Align is already imported for the skip label. setRotation sets an absolute angle rather than adding to the current one, which matters for two reasons. A step may reuse the same hand image across calls with different angles, and the shuffle step might already rotate its image before calling. In both cases the last requested angle wins and nothing compounds. I still have to check whether the shuffle step rotates its image itself; if it does, that becomes redundant but not doubled. Setting the origin on every call also covers an image whose size changed since the last call. The Image class draws rotation through its drawable, which is probably a texture-region drawable here, so the rotated hand should render without a transform group.

The old comment already said earlier actions are cleared so that repeated calls do not stack forever loops, and that still holds: clearActions runs before the new loop is added. I keep that ordering. The loop itself moves into a small builder that takes the resting point and the rotated slide. The timings become named constants next to the offsets, so the shape of the gesture is declared in one place near the fields, not buried inside the method. The durations stay 0.6, 0.9 and 0.5 seconds, in that order. The builder returns an Action, which needs one new scene2d import. I would rather not expose RepeatAction as the return type, because callers only ever hand the result to addAction.

The offsets and timings are private static final fields, so no subclass or other file gains a new name to depend on. The signature of showHand stays exactly as it is, so both existing call sites compile unchanged. The degree-0 caller gets identical behavior, and the 90-degree caller now gets the rotated gesture it was asking for. That is the one visible difference, and it is the point of the work. I am deliberately not adding an overload without the angle, because every step already passes one.

Other edge cases: negative angles and angles over 360 go through cos and sin naturally, and setRotation accepts them as they are, so -90 turns clockwise and 450 behaves like 90. The resting-point formula still adds width and height before centering the hand. Callers pass half a button's size there, so the anchor remains the button's center plus the rotated nudge. Rotation happens about the hand's own center, and the position is set after the origin, so the computed resting point is where the rotated hand's center lands.

Two comments need mending. The class header only says subclasses use showHand for the looping pointer; it should say the pointer follows the given angle. The comment inside showHand currently describes the fixed 15/40 offset and the 50/40 slide as if they were unconditional, so I rewrite it to say those are the 0-degree values and that other angles rotate them, and I keep the 145 example because it still holds at 0. The new helpers get short comments stating the rotation sense and the loop timing, matching the style of the existing block comments.

A test should pin down three things. First, a hand shown at 0 degrees sits exactly where it does today and its first move targets (x + 50, y − 40); that protects the start step. Second, at 90 degrees the hand's rotation reads 90 and its first move target equals the rotated slide, within a small tolerance. Third, calling showHand twice with different angles leaves only one forever action on the image and a rotation equal to the second angle. Stepping the actor's act by 0.6 s and then reading its position is enough to check the slide endpoint without rendering anything.

I leave clear, the mask, the text and the skip label untouched. They are independent of the pointer, and the gesture is the only thing this work is about.

@@ -1,7 +1,8 @@
 /*
  * Base overlay group for tutorial steps, built on scene2d. Subclasses build a step from add, which
  * creates a fading mask and text panel and, in the two-argument form, a skip label. They use
- * showHand for the looping pointer and clear to detach the overlay. isGuide defaults to false, and
+ * showHand for the looping pointer, whose image, resting offset and slide all turn by the given
+ * angle, and clear to detach the overlay. isGuide defaults to false, and
  * setHasGuide must record the step as seen. show and hide only toggle visibility, so add must have
  * run first to create mask and guideTextGroup.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,26 +37,40 @@
     GuideTextGroup guideTextGroup;
     Label3 skipLabel;
 
+    // Pointer gesture at 0 degrees: the hand's center rests 15 right of and 40 below the target
+    // and slides 50 right and 40 down. Other angles rotate both vectors counterclockwise.
+    private static final float HAND_OFFSET_X = 15.0f;
+    private static final float HAND_OFFSET_Y = -40.0f;
+    private static final float HAND_SLIDE_X = 50.0f;
+    private static final float HAND_SLIDE_Y = -40.0f;
+    // One loop slides out in 0.6 s, returns in 0.9 s, then waits 0.5 s.
+    private static final float HAND_SLIDE_OUT_TIME = 0.6f;
+    private static final float HAND_SLIDE_BACK_TIME = 0.9f;
+    private static final float HAND_PAUSE_TIME = 0.5f;
+
     public GuideBase(GuideManager guideManager) {
         this.guideManager = guideManager;
     }
 
     protected void showHand(Image handImage, float x, float y, float width, float height, float degree) {
         this.addActor(handImage);
-        // Puts the hand's center 15 right of and 40 below the given point; with x=100, width=60
-        // and a 60-wide hand, x becomes 100+60-30+15=145.
-        x = x + width - handImage.getWidth() / 2.0f + 15.0f;
-        y = y + height - handImage.getHeight() / 2.0f - 40.0f;
+        // The degree turns the whole pointer: the image rotates about its center, and the resting
+        // offset and the slide rotate counterclockwise by the same angle. At 0 degrees the hand's
+        // center sits 15 right of and 40 below the given point; with x=100, width=60 and a
+        // 60-wide hand, x becomes 100+60-30+15=145. At 90 degrees the offset becomes (40, 15), so
+        // the same input gives x=100+60-30+40=170.
+        Vector2 offset = rotateHandVector(HAND_OFFSET_X, HAND_OFFSET_Y, degree);
+        Vector2 slide = rotateHandVector(HAND_SLIDE_X, HAND_SLIDE_Y, degree);
+        x = x + width - handImage.getWidth() / 2.0f + offset.x;
+        y = y + height - handImage.getHeight() / 2.0f + offset.y;
         handImage.setVisible(true);
+        // setRotation is absolute, so a reused hand image takes the latest angle without compounding.
+        handImage.setOrigin(Align.center);
+        handImage.setRotation(degree);
         handImage.setPosition(x, y);
         // Clears earlier actions so repeated calls do not stack several forever loops.
         handImage.clearActions();
-        // Each loop slides 50 right and 40 down in 0.6 s, returns in 0.9 s, then waits 0.5 s.
-        handImage.addAction(Actions.forever(Actions.sequence(
-                Actions.moveTo(x + 50.0f, y - 40.0f, 0.6f),
-                Actions.moveTo(x, y, 0.9f),
-                Actions.delay(0.5f)
-        )));
+        handImage.addAction(buildHandLoop(x, y, slide));
     }
 
     protected void addSkipLabel() {
@@ -213,5 +229,29 @@
         return false;
     }
 
+    /**
+     * Rotates a pointer vector counterclockwise by the given degrees, the same sense as
+     * setRotation, so the motion turns together with the hand image. At 0 degrees the vector is
+     * returned unchanged.
+     */
+    private Vector2 rotateHandVector(float dx, float dy, float degree) {
+        double radians = Math.toRadians(degree);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new Vector2(dx * cos - dy * sin, dx * sin + dy * cos);
+    }
+
+    /**
+     * Endless pointer loop from the resting point (x, y): slide by the given vector, come back,
+     * then pause.
+     */
+    private Action buildHandLoop(float x, float y, Vector2 slide) {
+        return Actions.forever(Actions.sequence(
+                Actions.moveTo(x + slide.x, y + slide.y, HAND_SLIDE_OUT_TIME),
+                Actions.moveTo(x, y, HAND_SLIDE_BACK_TIME),
+                Actions.delay(HAND_PAUSE_TIME)
+        ));
+    }
+
     public abstract void setHasGuide();
 }
